The transfer menu loses the user's place whenever its items are redrawn from nothing. After a connection alert empties the list, the next successful update brings back the same items but jumps to the top. When the screen is recreated and drawn from its saved config, it also asks for the top. In both cases the user has to scroll down again to an item that never moved.

Keep the scroll position whenever the same menu comes back, including after the screen is recreated from saved state. A menu whose items really changed should still open at the top.

The rule in init is that the view returns to the top only when the items actually changed, not on every refresh with the same config. It does this by comparing adapter.currentList with the freshly built list and calling scrollToPosition(0) when they differ. That works while the old items are still in the adapter. It breaks as soon as something has taken them away, because the comparison is then against an empty list and any menu looks new.

One place that takes them away is showAlert, which submits emptyList() so that no stale items stay under the dialog. The other is onActivityCreated, where a new adapter starts empty and init is called with the config read from the bundle. In both, an unchanged menu counts as a changed one, and the user ends up at the first item.

Take a menu of twelve items scrolled so that the seventh is at the top, and let a connection alert arrive. Today the list becomes empty, and the next init compares an empty list with the twelve items, finds them different and scrolls to position 0. With the change, the scroll state and the twelve items are remembered just before the list is emptied. The next init finds that the new list equals the remembered one and puts the seventh item back. If that update brings eleven items instead, the lists differ, the remembered state is dropped and the menu opens at the top as it does now.

The simplest alternative is not to empty the list in showAlert. The comment there gives a reason for emptying it, though, and that would do nothing for recreation. Skipping the scroll when the old list is empty is not enough either: the view would stay wherever an empty list leaves it, which is the start. The place has to be recorded while rows are still there and applied once they return.

For the record itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Their Parcelable goes straight into the bundle, and I need no arithmetic on positions and pixel offsets, nor any assumption about which layout manager the layout file sets. An item index alone would be cruder, because it loses how far a partly scrolled row is off the screen.

The moment of restoring needs care. The currentList and submitList pair suggests an adapter that works out differences in the background, so the rows probably arrive some time after submitList returns. A linear or grid layout manager discards a pending state once a layout pass completes, even an empty one, so restoring right inside init could be lost. I therefore put the state in pendingScroll and let an adapter data observer apply it when rows are announced. If the adapter inserts synchronously, the observer fires during submitList, so pendingScroll has to be set before that call. This is why the comparison moves ahead of the submission.

Moving scrollToPosition(0) ahead of submitList as well should not alter its effect. The call only asks the layout manager for a position that the next layout pass uses, and that pass comes after init returns either way. The condition for it becomes narrower: the lists differ and no remembered state belongs to the new one.

Two init calls in quick succession are the case that shapes the bookkeeping. On recreation, the call from onActivityCreated may be followed by one from the presenter before the first list has landed, and both would then see an empty currentList. If the first call used up the remembered state, the second would find nothing and ask for the top. So menuScrollFor does not consume it. It ties the state to the list being drawn, hands it back again for an equal list, and clears it only for a different one.

A state from the bundle has no item list with it, since only the config is saved. I let it belong to the first list drawn, which normally comes from the config saved beside it. One limit remains: init also takes a profile, and if the profile is missing at that first draw and arrives later, the built list may differ and the menu opens at the top. I accept that, because the items really have changed by then.

RecyclerView also saves a scroll state of its own through the view hierarchy. Left on, that would be a second owner of the same fact, and a harmful one: if the view is saved while the alert has the list empty, its state holds no position and could overwrite the good one on the way back. I set isSaveEnabled to false on rvItems, which leaves the fragment as the only keeper.

When to record matters too. Reading the layout manager in onSaveInstanceState is tempting, but a fragment can be asked to save after its view is gone, and binding may be unusable then. onPause always runs with the view in place and comes before the activity saves its state, so it records there, and onSaveInstanceState only writes out a field. rememberMenuScroll returns early when currentList is empty, so pausing behind the alert dialog does not wipe what showAlert has just kept.

The observer takes the RecyclerView as a parameter instead of going through binding. A background result may still be delivered after the view has been destroyed, and a captured view is harmless to touch at that point. It listens to both onChanged and onItemRangeInserted, so it does not matter which way the adapter announces its rows.

The bundle gains one entry under "menuScroll", and "model" is written exactly as before. A bundle without the new entry leaves menuScroll null, which gives the old jump to the top. The moxy binder provides the presenter for this class as its delegate target, and neither the class name nor anything about the presenter moves. The header comment and the comment in init both describe scrolling or redrawing, so they need to tell the new rule.

A test should pin four things. Drawing a menu, scrolling, calling showAlert and then init with the same config and profile must bring back the same first visible item. The same sequence with a config that builds other items must end at position 0. Recreating the fragment while scrolled must keep the place, including when init runs twice before the first layout. Finally, a repeated init with equal items on a visible list must leave the scroll alone, since that is the behaviour the comparison exists to protect.

@@ -4,12 +4,16 @@
  * the state bundle and listens for alert dialog results. A progress loader is shown on resume
  * while the presenter has no config yet. onUpdate starts a presenter update. init turns a config
  * and profile into list items. showAlert clears the list and raises a connection error dialog, and
- * the result of that dialog switches to the main tab.
+ * the result of that dialog switches to the main tab. The scroll position is remembered when the
+ * fragment pauses or the list is cleared, and it is put back when the same items are drawn again,
+ * also after the fragment is recreated from the state bundle.
  */
 package com.mellavex.android.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.datepicker.DialogResult
 import app.ui.datepicker.ErrorDialog
 import com.briletec.navigation.findNavView
@@ -43,6 +47,16 @@
 
     private var job: Job? = null
 
+    // The last recorded scroll state of the menu. It outlives the rows it was taken from.
+    private var menuScroll: Parcelable? = null
+
+    // The items that menuScroll belongs to. Null when the state came out of a bundle, and then the
+    // first list drawn takes it over.
+    private var menuScrollItems: List<PaymentModel>? = null
+
+    // The scroll state to apply as soon as the adapter announces the submitted rows.
+    private var pendingScroll: Parcelable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -60,6 +74,13 @@
             addItemDecoration(LastItemSpacingDecoration(R.dimen.bottom_navigation_offset))
         }
 
+        // The fragment keeps the scroll position itself. The view's own saved state could be taken
+        // while the list is empty and would then overwrite the remembered position.
+        binding.rvItems.isSaveEnabled = false
+        adapter.registerAdapterDataObserver(menuScrollRestorer(binding.rvItems))
+        // This has to be read before init below, which decides where the menu is scrolled to.
+        savedInstanceState?.getParcelable<Parcelable>("menuScroll")?.let { menuScroll = it }
+
         // The key exists only if onSaveInstanceState found a non-null config. If the stored object
         // still reads back as null, a config that blocks all services is drawn instead. The
         // profile is passed only when the host activity is a ProfileProvider.
@@ -85,11 +106,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onSaveInstanceState, which may run when the view is gone.
+        rememberMenuScroll()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The config goes into the bundle as a Serializable under "model", the same key that
         // onActivityCreated reads.
         presenter.config?.let { outState.putSerializable("model", it) }
+        // The scroll state recorded in onPause or showAlert goes next to it.
+        menuScroll?.let { outState.putParcelable("menuScroll", it) }
     }
 
     override fun onUpdate() {
@@ -106,11 +135,54 @@
         val oldList = adapter.currentList
         val newList = buildNewList(config, profile?.hasOperations)
 
+        // This compares the lists by their contents, so a refresh with the same config leaves the
+        // scroll alone. When the same items return to an emptied list, their remembered position
+        // is put back. Only a menu with other items opens at the top.
+        if (oldList != newList) {
+            // Set before the list is submitted, because the adapter may announce the rows at once.
+            val scroll = menuScrollFor(newList)
+            pendingScroll = scroll
+            if (scroll == null) {
+                binding.rvItems.scrollToPosition(0)
+            }
+        }
         adapter.submitList(newList)
-        // This compares the lists by their contents. The view scrolls back to the top only when
-        // the items actually changed, not on every refresh with the same config.
-        if (oldList != newList) {
-            binding.rvItems.scrollToPosition(0)
+    }
+
+    private fun rememberMenuScroll() {
+        val items = adapter.currentList
+        // An empty list has no position worth keeping, and an earlier one must survive it.
+        if (items.isEmpty()) return
+        menuScroll = binding.rvItems.layoutManager?.onSaveInstanceState()
+        menuScrollItems = items
+    }
+
+    // Returns the remembered scroll state if it belongs to these items and forgets it otherwise.
+    // A match is kept, because init may run again before the adapter has taken the first list.
+    private fun menuScrollFor(items: List<PaymentModel>): Parcelable? {
+        val rememberedItems = menuScrollItems ?: items
+        if (rememberedItems != items) {
+            menuScroll = null
+        }
+        menuScrollItems = items
+        return menuScroll
+    }
+
+    // Applies pendingScroll when rows arrive. Restoring earlier could be lost in a layout pass
+    // over the still empty list.
+    private fun menuScrollRestorer(list: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        private fun restore() {
+            pendingScroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            pendingScroll = null
         }
     }
 
@@ -126,7 +198,9 @@
     }
 
     override fun showAlert() {
-        // The menu is emptied so no stale items stay under the dialog.
+        // The menu is emptied so no stale items stay under the dialog. Its scroll position is
+        // recorded first, for the case that the same items come back.
+        rememberMenuScroll()
         adapter.submitList(emptyList())
         activity?.let {
             val args = ErrorDialog.args(
